Creating an asynchronous socket on a thread that has no Looper is a programming mistake, and the class carries a message for it: "asyn socket should only be created in a looped thread". Today that message never appears. Construction dies earlier with a bare NullPointerException out of the Handler set-up, which says nothing about the real cause. We want the mistake to be reported with the intended message, before any network device is opened or associated with the manager. Sockets created on a looped thread must behave exactly as they do now.

The class needs two things from the thread that creates it: the thread's id, kept in mUserThreadId, and a Handler on that thread's Looper, kept in mThreadSwitchHandler. Both come from Looper.myLooper(), but at different moments. The handler is built by a field initializer, while the id is recorded in initThreadInfo, which AsynSockBase_constructor calls as its very last step. Only initThreadInfo looks at whether the Looper is null.

That ordering is the cause of the problem. Java runs instance field initializers before the body of the constructor, so new ThreadSwitchHandler() runs first of all. Its constructor passes Looper.myLooper() straight to Handler, and the platform's Handler reads the message queue out of the Looper it is given. With a null Looper that is a NullPointerException. The else branch in initThreadInfo, with its helpful text, can only be reached when the Looper is null, and in exactly that case the object has already failed.

Take a plain worker thread that never called Looper.prepare(). Under the present lines Looper.myLooper() gives null, the Handler constructor throws NullPointerException, and neither createNioDev() nor initThreadInfo() is ever entered. Under the new lines the constructor body begins with initThreadInfo, looper is null, and AssertEx.logic receives the message together with false. The developer then reads what they did wrong instead of having to work it out from a stack trace inside the platform.

Now take the main thread, with an id of, say, 2. At present the handler is bound to the main Looper, the device is created and associated, and mUserThreadId becomes 2 at the end. Afterwards the handler is bound to the same Looper and mUserThreadId is also 2; both are simply in place before the device is. NioThreadUtil.isUserThread compares the current thread's id with getUserThreadId(), so it gets the same answer once the socket exists.

The tempting small fix is to drop the initializer and build the handler inside initThreadInfo where it is called today. I reject that, because it would trade one fault for a worse one. createNioDev() is evaluated as an argument before AsynSockBase_constructor even starts, and associateToMgr() runs before initThreadInfo(). The check would then fire with a device already opened and handed to the manager, and since the constructor never returns an object, nobody could call closeObj on it. Today's early crash at least leaves no device behind, and I want to keep that property.

So initThreadInfo has to be the first statement in both constructors rather than a step of the shared method. It cannot go at the top of AsynSockBase_constructor and serve both, because in the constructor without parameters the device has been created by the time that method is entered. Two calls are a small repetition, but they put the check at the only point that is early enough for each path. The shared method gets a comment saying that it relies on this.

Another option is to guard the initializer, for instance by testing the Looper inside the ThreadSwitchHandler constructor. A call to super has to come first there, so the test would need a static helper wrapped around the argument, and the thread id would still be derived from a second lookup somewhere else. I prefer a single lookup: initThreadInfo fetches the Looper once, checks it, then takes the thread id from it and hands it to the handler. The id and the handler then cannot disagree about which thread is the user thread, and nobody has to reason that two separate lookups yield the same result.

The order between the handler and the device matters too. The listener registered by setNioDevListener posts through mThreadSwitchHandler from the NIO thread, so the field must be filled before associateToMgr() makes completions possible. With initThreadInfo first, the handler is assigned before the listener is even set. As a side benefit the thread id is now also recorded before association, where at present it is still zero at that moment. I know of nothing that goes wrong because of that, but the new order is easier to trust.

For the constructor that takes an existing NioDev, a refusal happens before the device is stored, given a listener or associated. The object passed in is therefore untouched and remains the caller's to close. I do not close it on their behalf: today's failure leaves it alone as well, and a constructor that fails should not quietly dispose of something it never took over. I state this in the comment on that constructor, since the caller is the one who has to act on it.

One point still has to be checked: AssertEx.logic probably throws when its condition is false, but I am inferring that from the way it is used. If some configuration lets it return, the following looper.getThread() raises a NullPointerException, which is the same exception type a caller gets today and still comes before any device exists. I keep the existing message text, and I use the overload that takes a message and a condition, which the present code already calls.

Subclasses need no change. AsynTcpSock, AsynTcpSrvSock and AsynUdpSock extend this class and supply createNioDev(), which is still called once from the constructor without parameters and may still throw IOException. mThreadSwitchHandler keeps its name, type and visibility; only the place where it is assigned moves. Its comment currently explains why the initializer is safe, so it must now explain why there is none, otherwise someone will tidy the assignment back into the declaration.

A test should pin down the failing path first: on a thread without a Looper, constructing a small subclass should fail through the assertion with the existing message, and its createNioDev() should not have been called. The variant with a supplied NioDev should fail likewise, with no listener set and no association made. A second test on a looped thread should check that getUserThreadId() equals that thread's id and that a completion raised from another thread arrives in onNioOpComplete_userThread on the creating thread.

@@ -3,6 +3,9 @@
  * thread. The device listener runs on the NIO thread and posts the op type and result to a Handler
  * on the creating thread's Looper. There, the subclass's onNioOpComplete_userThread handles them.
  * After closeObj, queued and late completions are dropped.
+ *
+ * The creating thread must have a Looper. This is checked before a device is opened or associated,
+ * so a socket refused for that reason leaves no device behind.
  */
 package com.yunos.tv.lib.ali_tvsharelib.all.nioasynsock;
 
@@ -18,8 +21,12 @@
 abstract class AsynSockBase {
 
 	final class ThreadSwitchHandler extends Handler {
-		ThreadSwitchHandler () {
-			super(Looper.myLooper());
+		/**
+		 * @param userLooper Looper of the thread that creates the socket. initThreadInfo checks it
+		 *                   beforehand, because Handler fails on null without saying why.
+		 */
+		ThreadSwitchHandler (Looper userLooper) {
+			super(userLooper);
 		}
 	
 		@Override
@@ -50,38 +57,56 @@
 	
 	private long mUserThreadId;
 	/**
-	 * Built during construction, so it uses the constructing thread's Looper, the same thread
-	 * initThreadInfo records.
+	 * Bound to the Looper of the constructing thread, the one mUserThreadId records. It is built in
+	 * initThreadInfo and not by an initializer here: an initializer runs before any constructor
+	 * body, so on a thread without a Looper it would crash before the check could report the mistake.
 	 */
-	ThreadSwitchHandler mThreadSwitchHandler = new ThreadSwitchHandler();
+	ThreadSwitchHandler mThreadSwitchHandler;
 	
 	private static final int THREAD_SWITCH_MSG_WHAT = 1;
 	
+	/**
+	 * Creates the socket with a new device. Must be called on a thread that has a Looper.
+	 */
 	AsynSockBase () throws IOException {
+		// Before createNioDev, so that no device is opened if this thread is refused.
+		initThreadInfo();
 		AsynSockBase_constructor(createNioDev());
 	}
 
+	/**
+	 * Creates the socket around an existing device. Must be called on a thread that has a Looper;
+	 * if the thread is refused, nioDev is untouched and still belongs to the caller.
+	 */
 	AsynSockBase (NioDev nioDev) {
+		initThreadInfo();
 		AsynSockBase_constructor(nioDev);
 	}
 
+	/**
+	 * Takes over the device. initThreadInfo must have run already: completions can arrive as soon
+	 * as the device is associated, and the listener posts them to mThreadSwitchHandler.
+	 */
 	private void AsynSockBase_constructor (NioDev nioDev) {
 		AssertEx.logic(null != nioDev);
 		mDev = nioDev;
 		// The listener must be set before associateToMgr, which asserts that one is present.
 		mDev.setNioDevListener(mNioDevListener);
 		mDev.associateToMgr();
-		
-		initThreadInfo();
 	}
 
+	/**
+	 * Records the creating thread and builds the handler that carries completions back to it. Both
+	 * come from the same Looper, so they always refer to the same thread. Each constructor calls
+	 * this first.
+	 */
 	private void initThreadInfo () {
 		Looper looper = Looper.myLooper();
-		if (null != looper) {
-			mUserThreadId = looper.getThread().getId();
-		} else {
-			AssertEx.logic("asyn socket should only be created in a looped thread", false);
-		}
+		// Must stay ahead of the first use of the Looper, or the message is never seen.
+		AssertEx.logic("asyn socket should only be created in a looped thread", null != looper);
+		
+		mUserThreadId = looper.getThread().getId();
+		mThreadSwitchHandler = new ThreadSwitchHandler(looper);
 	}
 	
 	final String tag () {
